The extras menu can explain why an entry is unavailable in only two ways: every row shows the disabled disclaimer, or the first row alone shows the regular one. If only the second or third entry needs a notice, the screen has to disable everything or leave that entry's button active. The wording is also fixed.

Let the screen choose, by menu id, which entries show a disclaimer card instead of the description and button, each with its own text. Disabled mode should still override everything, and screens that don't ask for this should look exactly as they do today.

The adapter has two switches for replacing a row's normal content with a disclaimer card. isDisabled covers every row with the disabled text. Below it, the check `hasDisclaimer && holder.adapterPosition == 0` covers the first row only, always with R.string.add_extras_disclaimer. A notice on any other single entry, or one with different wording, cannot be expressed. The cause is that the regular disclaimer is tied to a position and to one string, and not to the entry it talks about.

The key should be the menu id. The entries already carry one, since the button passes it to the fragment, and an id stays correct when the list is reordered or an entry is left out, whereas a position does not. I therefore want a map from menu id to string resource as an extra constructor parameter. A set of ids would be enough to choose the rows, but every chosen row would then share one text, and a notice about one extra rarely suits another. Putting the disclaimer on AddExtraMenuViewEntity is another option, but that class belongs to the presentation layer and is probably built elsewhere, so it would widen the change for little gain.

The fragment code constructs this adapter in more than one place, so the parameter goes last and defaults to an empty map. Those calls keep compiling with the arguments they pass now. With an empty map no entry has its own text, so the only remaining source below disabled mode is the old first-row rule, and the result is the same as today.

The order of precedence needs a decision. Disabled mode stays on top, because its branch is taken before the per-row choice is reached. Below it, an entry's own text should win over the regular one: if the first entry is in the map and hasDisclaimer is also true, the specific notice is the more useful one, and the card has room for a single message. hasDisclaimer otherwise keeps its meaning, so a screen can use it for the first row and the map for a later row at the same time.

I put the choice into a small private function that returns the string resource, or null when the row keeps its description and button. The binding code then needs only a null check and passes the returned resource to getString. The existing view toggling for a disclaimer row is reused as it stands, so the divider, button and description are hidden in the same way for the new rows. The function takes holder.adapterPosition, the same value the present condition compares with 0, so the first-row rule does not shift.

Take two entries with the ids "seats" and "bags", in that order, with isDisabled and hasDisclaimer both false. Under the present lines the condition is false for both, so both show their buttons, and no argument can change that for "bags" alone. With a map that links "bags" to a text resource, "seats" gets null and keeps its button, while "bags" gets that resource and shows the card. If hasDisclaimer is true as well, "seats" shows the regular disclaimer and "bags" still shows its own.

Some entries may have a null menuId. Such an entry cannot be looked up, so it never has a disclaimer of its own, though it can still show the regular one in the first row. An id in the map that matches no entry has no effect. I prefer that to falling back to the first row, which would take the button away from an entry nobody chose.

A test should bind a later entry that is in the map and check the card, its text and the hidden button, then rebind the same holder to an entry outside the map and check that the button is back. It should also pin the precedence for a first entry that is in the map while hasDisclaimer is true, the override by isDisabled, and the unchanged rows when the map is omitted. The two comments that describe the switches need to mention the new choice as well.

@@ -2,8 +2,9 @@
  * Binds a list of menu entries into rows that each show an icon and a title. Each row then shows
  * either a disclaimer card, or a description with a button that passes the entry's id to the
  * fragment. isDisabled turns every row into the disabled-disclaimer card. hasDisclaimer turns only
- * the first row into the regular disclaimer card. Because holders are recycled, every branch sets
- * the visibility of all four toggled views.
+ * the first row into the regular disclaimer card. menuDisclaimers turns the rows of chosen entries
+ * into disclaimer cards with their own text. Because holders are recycled, every branch sets the
+ * visibility of all four toggled views.
  */
 package app.booking.adapter2
 
@@ -23,6 +24,10 @@
 /**
  * The listener parameter is typed as the fragment but is stored as an ItemClickListener, so the
  * fragment has to implement that interface.
+ *
+ * menuDisclaimers maps a menuId to the string resource of the disclaimer that replaces the
+ * description and button of that entry. Ids that match no entry are ignored. It works independently
+ * of hasDisclaimer, and isDisabled overrides both.
  */
 class AddExtraAncillariesAdapter(
     private val menuItems: List<AddExtraMenuViewEntity>,
@@ -30,6 +35,7 @@
     listener: AddExtraAncillariesFragment,
     private val isDisabled: Boolean,
     private val hasDisclaimer: Boolean,
+    private val menuDisclaimers: Map<String, Int> = emptyMap(),
 ) : RecyclerView.Adapter<AncillariesViewHolder>() {
 
     /**
@@ -66,15 +72,17 @@
                     .mCmvMessageText = holder.itemView.context.getString(R.string.add_extras_disabled_disclaimer)
             }
         } else {
-            // The first row shows only the disclaimer card when one is requested
-            if (hasDisclaimer && holder.adapterPosition == 0) {
+            // A row with a disclaimer text shows only the disclaimer card; null means that the row
+            // keeps its description and button.
+            val disclaimerText = disclaimerTextFor(menuItem, holder.adapterPosition)
+            if (disclaimerText != null) {
                 holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
                 holder.itemView.findViewById<CustomButton>(R.id.btnMenu).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.tvMenuDescription).visibility = View.GONE
                 holder.itemView.findViewById<CardView>(R.id.cvDisclaimer).apply {
                     visibility = View.VISIBLE
                     holder.itemView.findViewById<CustomMessageView>(R.id.cmvDisclaimer)
-                        .mCmvMessageText = holder.itemView.context.getString(R.string.add_extras_disclaimer)
+                        .mCmvMessageText = holder.itemView.context.getString(disclaimerText)
                 }
             } else {
                 // A recycled holder may have been a disclaimer row, so the card is hidden again
@@ -103,4 +111,21 @@
         parent: ViewGroup,
         viewType: Int,
     ): AncillariesViewHolder = AncillariesViewHolder(parent)
+
+    /**
+     * Returns the string resource for the disclaimer card of a row, or null when the row has no
+     * disclaimer. The entry's own disclaimer wins over the regular one of the first row. An entry
+     * with a null menuId never has a disclaimer of its own.
+     */
+    private fun disclaimerTextFor(
+        menuItem: AddExtraMenuViewEntity,
+        adapterPosition: Int,
+    ): Int? {
+        val ownDisclaimer = menuItem.menuId?.let { menuDisclaimers[it] }
+        return when {
+            ownDisclaimer != null -> ownDisclaimer
+            hasDisclaimer && adapterPosition == 0 -> R.string.add_extras_disclaimer
+            else -> null
+        }
+    }
 }
